Loading the HTTP flags through the provider consults one app only: the system service that the platform prefers for the flags-file intent. If that app has no flags file, or its file cannot be read, the caller gets null, even when another system app answers the same intent and holds a usable file. Callers should be able to ask for the remaining system providers to be tried in order of preference, taking the first file that loads. This must be opt-in: existing calls keep consulting the preferred provider alone, and a failed load still yields null rather than an exception.

loadFlagsFromProvider asks the package manager for one service that answers the FLAGS_FILE_PROVIDER intent, takes its applicationInfo, builds the path app_httpflags/flags.binarypb below deviceProtectedDataDir, and passes that file to loadFlagsFile. If the result is non-null it is returned. Everything else ends at the final return null, including any RuntimeException, which the outer catch swallows.

The limit comes from resolveService. It hands back a single ResolveInfo, the best match, so the method never learns that a second candidate exists. Having an eligible service and having a flags file are separate facts, though. A system app can declare the service and not have written its file yet, and then the whole lookup gives up on the first app's account.

The platform already offers the call I need. PackageManager.queryIntentServices takes the same intent and the same flags and returns every match, documented as ordered from best to worst, with the first item being the one resolveService would return. So a wider search starts with exactly the provider that is consulted today and only then moves on. I don't need to call resolveService first and filter its answer out of the longer list.

I keep this as a choice for the caller and don't change what the one-argument method does. Someone calling it today may treat null as "the preferred provider has nothing", and suddenly receiving another app's flags would be a surprise. A second form of loadFlagsFromProvider with a boolean searchAll fits the file, which already uses a plain boolean to widen a comparison in charsEqualIgnoreCase. The existing signature stays and passes false, and that branch still goes through resolveService.

Both lookups must apply the same eligibility rule. The present code passes the literal 1048576, which is the value of PackageManager.MATCH_SYSTEM_ONLY. With two calls needing it, I put it in one constant, PROVIDER_MATCH_FLAGS, spelled with the platform's name. The value is identical, so the default lookup matches what it matches now, and the wide search reaches further down the list of system services without admitting any other kind of app.

Error handling is where a naive loop would go wrong. Today one catch around everything is enough, because after a failure there is nothing left to try. If I only wrapped the loop in that same catch, a damaged file at the first provider would throw out of the loop and hide a good file at the second. So loadFirstFlagsFile catches RuntimeException around each single file and continues, while a null from loadFlagsFile simply falls through to the next round. The outer catch remains in loadFlagsFromProvider for failures of the lookup itself, where null is still the right answer.

Take two system apps, A preferred and B second, where A has no file and B has a valid one. Under the present lines, resolveService returns A, loadFlagsFile gives null for A's path, the inner condition fails and the caller gets null. Under the new lines the one-argument call does the same: a list holding only A's file, one attempt, null. With searchAll true the list holds A's file and then B's, the first attempt gives null, the second gives a non-null HttpFlags, and that object is returned.

Now let A's file exist but make loadFlagsFile throw a RuntimeException. At present the exception reaches the outer catch and the result is null. With searchAll false, the per-file catch takes it, the loop has nothing further, and the result is null again. With searchAll true, the same catch takes it and B's file is read next. If B fails as well, the loop runs out and null comes back, so no combination of bad files leaks an exception to the caller.

An app may declare more than one service for the intent, and queryIntentServices then lists it once per service. All those entries lead to the same data directory and so to the same path. Trying it repeatedly would be harmless but wasteful, most of all when the file is missing or broken. File compares by path, so a contains check before adding to the list is enough, and it leaves the order of preference intact. The list is only as long as the number of system providers, so a linear check is fine.

One more case is a provider whose deviceProtectedDataDir is null. Today new File on a null string throws a NullPointerException, which the catch turns into null. In a wide search, that exception would strike while the list is being built and would discard every other candidate. I therefore skip such an entry. For the default lookup this produces an empty list and hence null, the same answer as now.

I considered merging the flags of all providers and decided against it. A merge needs rules for conflicting entries, and nothing here says what they would be. Returning the first file that loads, whole, is easy to state and matches the idea of a preferred provider. The consequence is that a file which parses successfully wins even if it says very little; a sparse file at A is not supplemented from B. I put that in the method comment, since a caller could reasonably expect otherwise.

The tracing stays around the lookup only, under the existing section name, with the end in a finally block, so a trace still shows the package manager work apart from the file reading. The section now covers whichever of the two calls is made. The discarded results of getAbsolutePath and toString in the present body have no use in the reshaped code, so those calls go. The class comment also needs mending: it says that a missing file makes the provider path return null, which would no longer hold for the wide search. It should say that null results when no file loads.

I split the work into three small private steps because each has its own failure rule. resolveProviders may throw and leaves that to its caller, findProviderFiles drops entries without a directory and repeated paths, and loadFirstFlagsFile survives a bad file. Putting all of it in one method would mean nested try blocks in which it is hard to see which failure stops what. New imports are PackageManager and List; ArrayList, File and ResolveInfo are already in use here.

Tests should pin the default first: with A lacking a file and B having one, the one-argument call returns null and queryIntentServices is never used. With searchAll true, the same setup returns B's flags; with both files valid, A's flags win. Further cases are a broken file at A followed by a good one at B, a null data directory at A, and one app listed twice, whose file should be tried once. Finally, an empty match list and a package manager that throws should both give null in either mode.

@@ -3,14 +3,17 @@
  * wallpaper palette building and loading an HTTP flags file. loadFlagsFromProvider resolves the
  * service that answers the FLAGS_FILE_PROVIDER intent and builds a path inside that app's
  * device-protected data directory. It then hands the path to loadFlagsFile, which parses the file.
- * A missing file, a resolve or read failure, or any other runtime error makes the provider path
- * return null instead of throwing.
+ * On request it goes on to the other system services that answer the intent, in order of
+ * preference, until one of their files loads. When no file loads, whether because of a missing
+ * file, a resolve or read failure, or any other runtime error, the provider path returns null
+ * instead of throwing.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,12 +29,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class HttpFlagsLoader {
     public static MultiTypeHandler flagsCache;
     public static String cachedFlagsPath;
     public static final Object lock = new Object();
+
+    /**
+     * Shared by the single and the wide provider lookup, so that both accept the same services.
+     */
+    private static final int PROVIDER_MATCH_FLAGS = PackageManager.MATCH_SYSTEM_ONLY;
 
     /**
      * Title-cases one character. If the uppercase form has several characters, the first is kept
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Tries the files in order and returns the first that loads. A file that is missing or cannot
+     * be read does not keep the later ones from being tried; null means that none loaded.
+     */
+    private static HttpFlags loadFirstFlagsFile(List<File> files) {
+        for (File file : files) {
+            try {
+                HttpFlags flags = loadFlagsFile(file);
+                if (flags != null) {
+                    return flags;
+                }
+            } catch (RuntimeException unused) {
+                // Go on with the next provider's file.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverses fromDrawable: DrawableImage is unwrapped and BitmapImage is wrapped as a
      * BitmapDrawable; any other source is adapted through ImageSourceDrawable.
      */
@@ -145,33 +172,58 @@
     }
 
     public static HttpFlags loadFlagsFromProvider(Context context) {
+        return loadFlagsFromProvider(context, false);
+    }
+
+    /**
+     * When searchAll is false, only the provider preferred by the system is consulted. When it is
+     * true, the remaining system providers follow in order of preference. The first file that
+     * loads is returned whole, files are never merged; null means that no file loaded.
+     */
+    public static HttpFlags loadFlagsFromProvider(Context context, boolean searchAll) {
         try {
-            Trace.beginSection("HttpFlagsLoader#getProviderApplicationInfo");
-            ApplicationInfo applicationInfo;
-            try {
-                ResolveInfo resolveService = context.getPackageManager().resolveService(new Intent("android.net.http.FLAGS_FILE_PROVIDER"), 1048576);
-                if (resolveService != null) {
-                    applicationInfo = resolveService.serviceInfo.applicationInfo;
-                } else {
-                    applicationInfo = null;
-                }
-            } finally {
-                Trace.endSection();
-            }
-            if (applicationInfo != null) {
-                // Resolves to <deviceProtectedDataDir>/app_httpflags/flags.binarypb of the
-                // resolved provider app.
-                File file = new File(new File(new File(applicationInfo.deviceProtectedDataDir), "app_httpflags"), "flags.binarypb");
-                file.getAbsolutePath();
-                HttpFlags loadFlagsFile = loadFlagsFile(file);
-                if (loadFlagsFile != null) {
-                    loadFlagsFile.toString();
-                    return loadFlagsFile;
-                }
-            }
+            return loadFirstFlagsFile(findProviderFiles(context, searchAll));
         } catch (RuntimeException unused) {
-        }
-        return null;
+            return null;
+        }
+    }
+
+    private static List<File> findProviderFiles(Context context, boolean searchAll) {
+        List<File> files = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveProviders(context, searchAll)) {
+            ApplicationInfo applicationInfo = resolveInfo.serviceInfo.applicationInfo;
+            if (applicationInfo.deviceProtectedDataDir == null) {
+                continue;
+            }
+            // Resolves to <deviceProtectedDataDir>/app_httpflags/flags.binarypb of the
+            // resolved provider app.
+            File file = new File(new File(new File(applicationInfo.deviceProtectedDataDir), "app_httpflags"), "flags.binarypb");
+            // An app that answers with several services is listed repeatedly but has one file.
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static List<ResolveInfo> resolveProviders(Context context, boolean searchAll) {
+        Trace.beginSection("HttpFlagsLoader#getProviderApplicationInfo");
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent("android.net.http.FLAGS_FILE_PROVIDER");
+            if (searchAll) {
+                // Ordered from best to worst; the first entry is what resolveService returns.
+                return packageManager.queryIntentServices(intent, PROVIDER_MATCH_FLAGS);
+            }
+            List<ResolveInfo> preferred = new ArrayList<>();
+            ResolveInfo resolveService = packageManager.resolveService(intent, PROVIDER_MATCH_FLAGS);
+            if (resolveService != null) {
+                preferred.add(resolveService);
+            }
+            return preferred;
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
